The growth logic of the byte buffer stream is wrong in three ways. Filling it byte by byte gets disproportionately slow as the data grows, because it only ever gains 32 bytes. A bulk write that exactly fills the free space still reallocates, so choosing the right capacity up front does not help. Near the maximum array size the capacity arithmetic overflows, and callers get a misleading index or negative-size exception.

Growth should cost roughly linear time, an exact fit should not reallocate, and content beyond the largest array should fail with a clear OutOfMemoryError. The bytes written must stay the same.

Both write methods carry their own growth code, and the two disagree. The single-byte one grows when count equals buf.length, and always by 32. The bulk one grows when count + len is greater than or equal to buf.length, by the shortfall or by 32, whichever is larger. The stored bytes come out right for ordinary sizes, so this is a fault in when and how far the array grows, not in what it holds.

The fixed step is the costliest part. Every growth copies the whole old array, so adding a constant amount makes the total copying quadratic. Take a buffer that starts at 32 bytes and receives 1,048,576 bytes one at a time. It reallocates 32,767 times, and the copies add up to about 17 billion bytes for one megabyte of content. Many small bulk writes behave much the same, since their shortfall is usually under 32 and they fall back to the same step.

The bulk condition is also off by one. With a length of 100, a count of 0 and a len of 100, the test 100 >= 100 is true. The shortfall is 0, so size becomes 32 and a 132-byte array is allocated although the data fits. A caller who knows the length and passes it in therefore gets the reallocation it was trying to avoid. A zero-length write to a full buffer grows it as well, for no data at all. The single-byte method does use its last slot, so the off-by-one is confined to the bulk path.

The third problem is integer overflow. With a count of 1,500,000,000 and a len of 1,000,000,000 the sum wraps to -1,794,967,296, which is below buf.length. No growth happens and System.arraycopy then throws an index exception, as if the caller had passed bad arguments. In the single-byte method, buf.length+32 goes negative once the length is above 2,147,483,615, and the allocation fails with a negative-size exception. Neither tells the caller that the content is simply too big.

I want one private method, ensureRoom, that both writes call before they store anything. Correcting each copy in place would work, but the exact-fit error exists precisely because the same rule is written twice. The method compares the extra bytes with buf.length - count. As count stays between 0 and buf.length, that subtraction cannot overflow, and an exact fit passes without growth. The sum is only formed afterwards, as a long.

For the new length I take the larger of what is needed and double the present length, with 32 as the smallest step. Simply raising the constant, to 1024 for instance, would only move the point where the quadratic cost hurts. Doubling brings the megabyte example down to 15 reallocations and 1,048,544 bytes copied. Keeping 32 as the minimum step matters for an empty array, where doubling gives 0: it goes to 32 on a single-byte write, as it does now. The copy also needs only count bytes, because anything past that is unused space.

Moderate bulk writes keep their present result. For a length of 32, a count of 30 and a len of 50, the old code computes a shortfall of 48 and allocates 80 bytes. The new code needs 80, compares it with the doubled 64 and allocates 80 as well. The 100-byte case above changes as intended: 100 is not more than the 100 bytes free, so the array stays as it is.

Doubling can leave up to about half the array unused, and a very large buffer asks for much more memory at once than a 32-byte step would. I accept that for an in-memory stream, and a caller who knows the length can now avoid it entirely. The doubled length is capped at Integer.MAX_VALUE - 8, since some virtual machines refuse arrays right at the integer limit. If the content itself needs more than that, ensureRoom throws an OutOfMemoryError that says so, which is the one change in exceptions that a caller can notice.

Invalid arguments should go on failing as they do. A negative len is never greater than the free space, so ensureRoom returns at once and System.arraycopy rejects it, just as today. A len that runs past the end of b may still enlarge the array before the copy fails, which is also the present behaviour, and I leave it alone. The comments on the constructor and on reset should state what a given capacity now guarantees, because that is the promise the off-by-one was breaking.

Tests should compare content across the growth points: single bytes past 32 and 64, a start capacity of 0, and mixed single and bulk writes, each checked through toByteArray. The exact fit is not visible through the content, so a test has to look at the private array by reflection and check that it is the same instance after 100 bytes go into a capacity of 100, and that a zero-length write on a full buffer leaves it alone too. A negative len should still raise an index exception. The size limit needs gigabytes of heap to reach for real, so I would verify that branch by reading it rather than in the regular test run.

@@ -6,10 +6,17 @@
 {
 	private byte[] buf;
 	private int count;
+
+	// Smallest number of bytes added when the array has to grow.
+	private static final int MIN_GROWTH = 32;
+
+	// Some virtual machines cannot allocate arrays right up to Integer.MAX_VALUE.
+	private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 	
 	/**
 	 * Creates a new byte array output stream. The buffer capacity is
 	 * initially 32 bytes when size is -1, though its size increases if necessary.
+	 * Any other size is the number of bytes that fit before the buffer first grows.
 	 */
 	public ByteArrayBuffer(int size)
 	{
@@ -22,7 +29,8 @@
 	}
 
 	/**
-	 * resets the stream, growing the buffer to at least the given capacity
+	 * resets the stream, growing the buffer to at least the given capacity,
+	 * so that size bytes can then be written without another reallocation
 	 * 
 	 * @param size
 	 */
@@ -33,6 +41,31 @@
 	        buf = new byte[size];
 	}
 	
+	/**
+	 * Makes sure that the given number of bytes can be stored after the
+	 * valid ones. The array at least doubles when it grows, so that the
+	 * cost of copying stays proportional to the data written.
+	 *
+	 * @param extra the number of bytes about to be written
+	 */
+	private void ensureRoom(int extra)
+	{
+		// count never exceeds buf.length, so the subtraction cannot overflow.
+		if (extra <= buf.length - count)
+			return;
+
+		long needed = (long)count + extra;
+		if (needed > MAX_CAPACITY)
+			throw new OutOfMemoryError("Buffer cannot hold " + needed + " bytes");
+
+		long doubled = (long)buf.length + Math.max(buf.length, MIN_GROWTH);
+		int capacity = (int)Math.min(Math.max(needed, doubled), MAX_CAPACITY);
+
+		byte[] newbuf = new byte[capacity];
+		System.arraycopy(buf, 0, newbuf, 0, count);
+		buf = newbuf;
+	}
+
 	/**
 	 * Creates a newly allocated byte array. Its size is the current
 	 * size of this output stream and the valid contents of the buffer
@@ -65,13 +98,7 @@
 	@Override
 	public void write(int b)
 	{
-		// Grows by a fixed 32 bytes each time the array is full.
-		if (count == buf.length)
-		{
-		    byte[] newbuf = new byte[buf.length+32];
-		    System.arraycopy(buf, 0, newbuf, 0, buf.length);
-		    buf = newbuf;
-		}
+		ensureRoom(1);
 		
 		buf[count++] = (byte)b;
 	}
@@ -82,17 +109,8 @@
 	@Override
 	public void write(byte b[], int off, int len)
 	{
-		// Also grows when the data would exactly fill the array.
-		if (count + len >= buf.length)
-		{
-		    // Grows by the shortfall, but by at least 32. Example: length 32, count 30, len 50
-		    // gives shortfall 48, so the new length is 80.
-		    int size = (count + len - buf.length < 32 ? 32 : count + len - buf.length);
-		    
-		    byte[] newbuf = new byte[buf.length + size];
-		    System.arraycopy(buf, 0, newbuf, 0, buf.length);
-		    buf = newbuf;
-		}
+		// A negative len passes through here and is rejected by the copy below.
+		ensureRoom(len);
 
 		
 		System.arraycopy(b, off, buf, count, len);
